Triple-click protection is tangled up with the double-click debounce and has no notion of time. Both checks write the same last-button field, so a triple-click check can make a later double-click check on that id report a repeat, and the reverse. A first-ever triple-click check with id -1 is even blocked at once. Because no time is involved, clicks of the same id minutes apart still count toward "three in a row", and after the first block clicks alternate between pass and block. The triple-click check should count only a quick run of clicks of one id: the first two pass and the rest of that run is blocked. It should also leave the double-click state alone, and callers should be able to choose the gap that ends a run.

Today isFastTripleClick keeps two pieces of state: the shared lastButtonId and doubleClickButtonId. When the id equals lastButtonId, it checks doubleClickButtonId. If that also matches, it clears doubleClickButtonId and returns true. Otherwise it remembers the id there and lets the click pass. A different id clears doubleClickButtonId. Every path that does not block writes lastButtonId. That is the same field isFastDoubleClick compares and writes, and the header comment admits that mixing the two methods changes each other's results.

This coupling causes two concrete faults. Both fields start at -1, so the very first isFastTripleClick(-1, ...) call finds buttonId == lastButtonId and buttonId == doubleClickButtonId and returns true without any earlier click. The second fault runs the other way. Say isFastDoubleClick(5) is accepted at 10,000, and isFastTripleClick(7) then moves lastButtonId to 7. A following isFastTripleClick(5) puts it back to 5, and a later isFastDoubleClick(5) at 10,600 is then judged against a window that the triple-click calls helped shape. A stray triple-click call with 5 alone, right after an accepted double-click with another id, is enough to make a later isFastDoubleClick(5) report a repeat.

The other weakness is that no time is consulted at all. Clicks a minute apart count as consecutive, so a user who taps a button now and again later can be blocked on the third tap. After a block, only doubleClickButtonId resets, so a steady series of one id gives pass, pass, block, pass, block, pass. That is neither "two then stop" nor a debounce.

I want isFastTripleClick to have its own state: the id of the current run, the time of its last click, and a click count. A run is a series of clicks of one id, each less than diff ms after the previous one. The first two clicks of a run return false and every later one returns true. A different id, or a gap of at least diff, starts a new run with a count of one. Blocked clicks also update the run's last click time. That way, hammering the button keeps it blocked until the user has left it alone for diff ms, which differs from isFastDoubleClick, where rejected clicks leave lastClickTime alone. I cap the count at three so a long run cannot overflow it.

I considered keeping the shared lastButtonId and only adding a timestamp. That would still let each method disturb the other, and the first-call fault with -1 comes from the shared initial value, so it would stay. I also considered per-button maps, but the double-click side has tests that reset lastClickTime by reflection and expect it to be the whole story. So I leave isFastDoubleClick, lastClickTime and lastButtonId exactly as they are. doubleClickButtonId has no role left, and the three new fields take its place.

For callers, the two-argument isFastTripleClick keeps its signature and delegates to a new three-argument version with DIFF, the 1 s window. The three-argument version lets a caller choose the gap. The tripleLastClickTime > 0 guard mirrors the one in isFastDoubleClick, so the first call with any id, -1 included, always passes. The log texts stay as they are, each tied to the same outcome as before.

Here are two examples with one id and the default window. Under the present lines, clicks at 0, 300, 600 and 900 give false, false, true, false. Under the new lines they give false, false, true, true, because the fourth click is still inside the run. A further click at 2,000 is 1,100 ms after the 900 click, which is not under 1000, so it opens a new run and gives false. Under the present lines, a first call isFastTripleClick(-1, ...) gives true; under the new lines it gives false.

Several comments become false and must be mended. The file header should now say that each method keeps its own state and that mixing them no longer matters. The comment on the DIFF constants should mention that DIFF is also the default run gap. The isFastDoubleClick javadoc should state that the triple check neither reads nor moves its fields. The old note describing the alternating pattern goes away with the body it described.

A test should pin down several things. The first call with -1 passes. The run pattern above holds with a stubbed clock or a short diff, the fourth click is blocked, and a gap of at least diff reopens the run. Switching ids restarts the count. Interleaving isFastDoubleClick and isFastTripleClick on the same id leaves each one's results unchanged, which the existing reflection resets of lastClickTime make easy to set up.

@@ -1,8 +1,8 @@
 /*
  * Debounces clicks using static state shared by every caller. isFastDoubleClick reports a repeat
- * of the same button id within a time window, and isFastTripleClick lets consecutive clicks of one
- * id through until it blocks the third. Both write lastButtonId, so mixing them changes each
- * other's results.
+ * of the same button id within a time window, and isFastTripleClick lets the first two clicks of a
+ * quick run of one id through and blocks the rest of that run. Each method keeps its own state, so
+ * mixing them does not change either one's results.
  */
 package com.zalvofen.youshi.whUtil;
 
@@ -15,13 +15,16 @@
 
     private static long lastClickTime;
     /**
-     * The debounce windows in milliseconds: 1 s, 2 s and 4 s.
+     * The debounce windows in milliseconds: 1 s, 2 s and 4 s. DIFF is also the default gap that
+     * ends a run of isFastTripleClick.
      */
     private static long DIFF = 1000;
     private static long DIFF2 = 2000;
     private static long DIFF4 = 4000;
     private static int lastButtonId = -1;
-    private static int doubleClickButtonId = -1;
+    private static int tripleLastButtonId = -1;
+    private static long tripleLastClickTime;
+    private static int tripleClickCount;
     // 1秒是1000,1.5秒是1500
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(-1, DIFF);
@@ -42,7 +45,8 @@
      * Returns true when the same id was accepted less than diff ms ago. Rejected clicks leave
      * lastClickTime alone, so the window counts from the last accepted click. Example with diff
      * 1000: accepted at 10,000, then 10,600 gives 600 < 1000, so true; 11,200 gives 1,200, so
-     * false, and it becomes the new start.
+     * false, and it becomes the new start. isFastTripleClick neither reads nor moves lastButtonId
+     * or lastClickTime.
      */
     public static boolean isFastDoubleClick(int buttonId, long diff) {
         long time = System.currentTimeMillis();
@@ -59,25 +63,39 @@
     /**
      * 判断是否为三连按钮
      * 同一按钮连续点击两次放行，第三次返回true
+     * Uses DIFF as the gap that ends a run, see isFastTripleClick(int, String, long).
      */
     public static boolean isFastTripleClick(int buttonId,String clickFrom) {
-        // No time is checked here. For repeated clicks of one id, calls 1 and 2 pass and call 3 is
-        // blocked. After that, clicks alternate between pass and block, because a block resets
-        // only doubleClickButtonId and keeps lastButtonId.
-        if (buttonId == lastButtonId) {
-            if (buttonId == doubleClickButtonId){
-                Log.d(TAG,TAG2 + "ButtonUtils-isFastDoubleClick-不能连续点击三次-"+"clickFrom:"+clickFrom);
-                doubleClickButtonId = -1;
-                return true;
-            }
-            Log.d(TAG,TAG2 + "ButtonUtils-isFastDoubleClick-可以连续点击二次-"+"clickFrom:"+clickFrom);
-            doubleClickButtonId = buttonId;
+        return isFastTripleClick(buttonId, clickFrom, DIFF);
+    }
+
+    /**
+     * Counts a run of clicks of one id where each click follows the previous one by less than
+     * diff ms. The first two clicks of a run return false and every later click returns true.
+     * A different id, or a gap of at least diff, starts a new run. Blocked clicks also restart
+     * the gap, so a run lasts until the button is left alone for diff ms. Example with diff 1000
+     * and one id: clicks at 0, 300, 600 and 900 give false, false, true, true; a click at 2,000
+     * gives false again.
+     */
+    public static boolean isFastTripleClick(int buttonId, String clickFrom, long diff) {
+        long time = System.currentTimeMillis();
+        boolean sameRun = buttonId == tripleLastButtonId && tripleLastClickTime > 0
+                && time - tripleLastClickTime < diff;
+        tripleLastButtonId = buttonId;
+        tripleLastClickTime = time;
+        if (!sameRun) {
+            Log.d(TAG,TAG2 + "ButtonUtils-isFastDoubleClick-第一次点击-"+"clickFrom:"+clickFrom);
+            tripleClickCount = 1;
+            return false;
         }
-        else{
-            Log.d(TAG,TAG2 + "ButtonUtils-isFastDoubleClick-第一次点击-"+"clickFrom:"+clickFrom);
-            doubleClickButtonId = -1;
+        if (tripleClickCount < 3) {
+            tripleClickCount++;
         }
-        lastButtonId = buttonId;
+        if (tripleClickCount >= 3) {
+            Log.d(TAG,TAG2 + "ButtonUtils-isFastDoubleClick-不能连续点击三次-"+"clickFrom:"+clickFrom);
+            return true;
+        }
+        Log.d(TAG,TAG2 + "ButtonUtils-isFastDoubleClick-可以连续点击二次-"+"clickFrom:"+clickFrom);
         return false;
     }
 
